Section headers in the movie grid only say "In Theaters", "Coming Soon" or "Past Releases". With several rows of seven posters under each header, a user cannot tell at a glance how many movies a section holds without scrolling through it. Each header should also show how many movies its section contains, for example "In Theaters (9)". Headers with nothing beneath them should keep their plain text.

Today the header branch of getView takes the String stored at that position and passes it unchanged to holder.title.setText. The count of movies is never shown, although it can be worked out from the adapter's own rows. The rows that follow a header are Lists of Movie2 until the next String header or the end of the rows. setData builds the rows this way: it writes a header, then ceil(n / 7) movie rows, and it flushes a short row at the last index of each list. So every List row belongs to exactly one section.

I plan to work the count out when the header is bound, and not to build it into the header strings in setData. setData repeats the same block three times, so putting the count there would mean changing all three header puts. It would also mix display text into the section data. A private helper that walks forward from the header position is smaller and does not depend on how setData fills the map. It starts at headerPosition + 1 and adds the size of each List it finds through getItem. It stops at the first item that is not a List. The walk is cheap, at most ceil(n / 7) rows for each header bind.

Take the example from setData's own comment, with 9 movies in theaters and 3 coming soon. The rows are: 0 header, 1 (7 movies), 2 (2 movies), 3 header, 4 (3 movies). Today position 0 shows "In Theaters" and position 3 shows "Coming Soon". With the helper, the walk from position 0 adds 7 and 2, then stops at the String at position 3, so the header reads "In Theaters (9)". The walk from position 3 adds 3 and then reaches getCount(), so the header reads "Coming Soon (3)". Exactly seven movies give a single full row and "(7)".

Edge cases. getItem returns null for a missing key or for an index past the end, and null is not a List, so a gap in the keys ends the walk and nothing throws. A header with no movie rows after it gets a count of 0. In that case I set the plain header text, as asked, although setData probably never produces that case because it skips null and empty lists. The header row's other handling stays as it is: the title child becomes VISIBLE and the seven cells become GONE. Recycled rows are safe because setText runs on every header bind.

A test should feed setData the 9 and 3 example and check that the views at positions 0 and 3 read "In Theaters (9)" and "Coming Soon (3)". It should check that a section of exactly 7 reads "(7)". It should also check that two sections next to each other do not share counts, so each walk stops at the following header.

@@ -351,7 +351,9 @@
         } else if (getItem(position) instanceof String) {
             container.setVisibility(View.VISIBLE);
             String header = (String) getItem(position);
-            holder.title.setText(header);
+            // The header names its section and the number of movies in the rows beneath it.
+            int movieCount = countSectionMovies(position);
+            holder.title.setText(movieCount > 0 ? header + " (" + movieCount + ")" : header);
 
             // A header row shows only its title and hides all seven cells.
             container.getChildAt(0).setVisibility(View.VISIBLE);
@@ -441,6 +443,25 @@
      */
     public void setSelectedIds(HashMap selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Counts the movies in the rows that follow the header at the given position. The walk stops
+     * at the next header, at a missing row, or at the end of the rows.
+     *
+     * @param headerPosition The adapter position of the section header.
+     * @return The number of movies listed under that header.
+     */
+    private int countSectionMovies(final int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof List)) {
+                break;
+            }
+            count += ((List) item).size();
+        }
+        return count;
     }
 
     /**
